When the light-emission scan hits one block that throws, for instance a modded block whose properties cannot be read, the whole result is thrown away and the map falls back to its own table for every block on the server. One bad block should cost only its own entries. The rest should still be reported, with no half-read block among them, and the debug log should say how many blocks were left out, naming the first and its cause. If failures leave nothing to report at all, the outcome should stay an empty list, as today.

The scan walks the block registry in a single `for` loop, and nothing inside that loop stands between one block and the next. The header states the consequence plainly: any exception from the scan or its helpers reaches `luminance()`, which then caches an empty list. So the unit of failure is the whole registry, although the unit of work is one block. Everything read before the bad block is lost, and everything after it is never looked at.

That matters most on servers with modded blocks. The fallback is the map's own table, and that table probably knows little about blocks a mod adds, which are exactly the ones the registry is worth reading for. One misbehaving block takes the light away from all its well-behaved neighbours, and because the empty list is cached, the loss lasts as long as the object does.

Take a registry with two lit blocks. The first is uniform at level 14, the second has levels [0, 15], and its `getValues` call throws. At present the first block's entry goes into `out`, the second throws out of the loop, and the caller receives an empty list. With a boundary around each block, the first entry at level 14 survives, the second block is counted as skipped, and the caller receives one entry.

The boundary therefore belongs around the loop body. Writing it as `for (...) try { ... }` keeps the body at its current indentation, and the file already puts a statement directly after a `for` header in `for (i in states.indices) if (levels[i] != 0) {`. Moving the body into its own function is the other obvious route, but the reflected `Method` variables are declared outside the loop and reused between blocks, so they would have to become fields or be passed around. That is a lot of movement for no gain in behaviour.

Catching per block is not quite enough, because the state-varying branch adds to `out` as it goes. Suppose a block has levels [0, 7, 9] and the third state's properties cannot be rendered. The entry for level 7 is already in `out` when the exception arrives, so a plain catch would leave half a block in the result: one lit state known, the other silently missing. I collect those entries in a separate list and move them over only when every lit state has succeeded. For this block the list holds the level 7 entry, is abandoned, and `out` gains nothing. The uniform branch needs no such care, since it adds a single entry as its last act.

I also consider skipping just the failing state, and decide against it. A block with some states reported and one absent looks like a block that is dark in that state, which is a wrong statement and not merely a missing one. Leaving the block out entirely is honest, and easier to describe in the log.

Some failures are not about one block at all. If a method such as `getValues` has a different name on some server version, every block that needs it fails the same way. When there are failures and `out` is still empty, I rethrow the first one after the loop. It then takes the same road to `luminance()` as today, and the caller gets the same empty list. The lookups before the loop, and the registry's own iterator, stay outside the boundary, so trouble there still ends the scan.

I catch `Throwable`, not `Exception`. Looking up methods on a block whose mod lacks an optional dependency can raise a linkage error directly, and that is as much a single-block problem as an exception. For the log, a reflected call wraps whatever the target threw in an `InvocationTargetException`, whose own text says almost nothing, so I report the wrapped cause when there is one. The skipped block is named by its registry key; since reading the key may be the very thing that failed, the class name stands in when it does.

`PaperPlatform` and `VanillaPlatform` both construct `RegistryLuminance(logger)`, and the constructor is unchanged, so both gain this without being touched. What remains to be checked is how the map treats a block missing from a non-empty list; it probably falls back to its own table for that block, as it does for all of them when the list is empty. The header and the class comment both promise that any failure yields an empty list, so both need rewording.

A test with a fake registry should pin down four things: a throwing block between two healthy lit ones leaves both healthy entries in place and sorted by key; a block failing on its second lit state contributes nothing; a registry where every lit block fails still gives an empty list; and the debug message carries the right count and the first skipped block's key.

@@ -3,14 +3,16 @@
  * once and then shared by every caller. luminance() guards a single call to scan(). scan() walks
  * each block's possible states through reflected methods and emits either one entry per block or
  * one entry per lit state. stateSuffix() renders a state's properties into a bracketed key suffix,
- * and methodNamed() finds methods by name and arity. Any exception from these reaches luminance(),
- * which then caches an empty list.
+ * and methodNamed() finds methods by name and arity. An exception while one block is being read
+ * leaves out that block alone. An exception outside the reading of a block, or failures that leave
+ * no entry at all, reach luminance(), which then caches an empty list.
  */
 package app.fenvevo.runtime.vanilla
 
 import app.fenvevo.core.debug
 import app.fenvevo.protocol.LuminanceEntry
 import app.fenvevo.protocol.LuminanceSource
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.stream.Collectors
 import java.util.stream.Stream
@@ -18,7 +20,9 @@
 /**
  * Reads this server's block registry (BuiltInRegistries.BLOCK, enumerated by reflection) and
  * reports the light emission of every block that glows in at least one state. The result is cached
- * after the first call. Any failure returns empty; the map then lights blocks from its own table.
+ * after the first call. A block that cannot be read is left out and the others are still reported.
+ * Any failure that leaves nothing to report returns empty; the map then lights blocks from its own
+ * table.
  */
 internal class RegistryLuminance(private val logger: (String) -> Unit = {}) : LuminanceSource {
 
@@ -59,7 +63,13 @@
         var getLightEmission: Method? = null
         var getValues: Method? = null
 
-        for (block in blockRegistry as Iterable<*>) {
+        // What could not be read: the number of blocks, and the first of them with its failure.
+        var skipped = 0
+        var firstSkipped = ""
+        var firstFailure: Throwable? = null
+
+        // Each block is read inside its own try, so a block that throws costs only its own entries.
+        for (block in blockRegistry as Iterable<*>) try {
             if (block == null) continue
 
             // Each reflected Method is looked up once, from the first block or state that reaches
@@ -90,17 +100,42 @@
                 // never gets this far.
                 out.add(LuminanceEntry(key, first.coerceIn(1, 15)))
             } else {
-                // State-varying: one entry per lit state, keyed by key[props].
+                // State-varying: one entry per lit state, keyed by key[props]. They reach out only
+                // once all of them are rendered, so a block that fails halfway leaves none behind.
+                val lit = ArrayList<LuminanceEntry>()
                 for (i in states.indices) if (levels[i] != 0) {
                     val state = states[i]!!
                     if (getValues == null) getValues = state.javaClass.getMethod("getValues")
-                    out.add(LuminanceEntry("$key${stateSuffix(getValues.invoke(state))}", levels[i].coerceIn(1, 15)))
+                    lit.add(LuminanceEntry("$key${stateSuffix(getValues.invoke(state))}", levels[i].coerceIn(1, 15)))
                 }
+                out.addAll(lit)
             }
+        } catch (t: Throwable) {
+            skipped++
+            if (firstFailure == null) {
+                firstFailure = t
+                firstSkipped = skippedName(getKey, blockRegistry, block)
+            }
+        }
+        if (firstFailure != null) {
+            // With no entry at all the cause is probably common to every block, such as a missing
+            // method, so the scan as a whole counts as failed.
+            if (out.isEmpty()) throw firstFailure
+            // A reflected call wraps what its target threw; the wrapped cause is the telling part.
+            val cause = (firstFailure as? InvocationTargetException)?.targetException ?: firstFailure
+            debug(logger, "fenvevo: left $skipped unreadable block(s) out of the light-emission entries, the first being $firstSkipped ($cause)")
         }
         // Sorting by key makes the output order independent of the registry's iteration order.
         if (out.size > 1) out.sortBy { it.key }
         return out
+    }
+
+    // Names a skipped block for the log: its registry key, or its class name when the key itself
+    // cannot be read.
+    private fun skippedName(getKey: Method, blockRegistry: Any, block: Any?): String = try {
+        getKey.invoke(blockRegistry, block).toString()
+    } catch (t: Throwable) {
+        block?.javaClass?.name.toString()
     }
 
     // Property-brackets fragment, sorted by property name: "[axis=x,lit=true]".
